The init manager reports the outcome of an SDK start-up to the wrong app id when a second initialization with a different id begins before the first one finishes. The success and failure callbacks read the shared app id field when they fire, not the id that started the call. As a result, callers waiting on the first id may never hear back, and the second id may be marked as done before its own start-up has finished. Each result should be reported for the app id that began that initialization, whatever later calls do.

Right now `initSDK` copies the `appId` entry from the extras into the field `mAppId` and then reads that field everywhere. It logs with it, checks `isInited(mAppId)` and `hasInit(mAppId, callback)`, and passes it to `APSDK.init`. It also reads it inside the anonymous `APSDKListener`, in `onSDKInitializeSuccess` and `onSDKInitializeFail`, where it calls `sendResult(mAppId, ...)`. The manager is a process-wide singleton from `getInstance`, so the field holds whatever the latest caller put there.

The listener methods are asynchronous. They run some time after `APSDK.init` returns, and they read `mAppId` at that moment, not at the moment the init began. If another ad request calls `initSDK` in the meantime with extras carrying a different app id, the field is overwritten, and the first init's result is filed under the second id.

Take an example. A call arrives with `appId` "a1". It is not inited, `hasInit("a1", cb1)` probably records cb1 as waiting and returns false, and `APSDK.init(context, "a1", listener)` starts. Before the listener fires, a second call arrives with `appId` "b2". The field becomes "b2", `isInited("b2")` is false, `hasInit("b2", cb2)` probably records cb2, and a second `APSDK.init` starts. When the first init then succeeds, the current code calls `sendResult("b2", true)`. cb2 gets a success that belongs to "a1". "b2" is probably now treated as inited even though its own start-up is still running and may yet fail. cb1, and anything else queued under "a1", is never answered, so those ad loads hang. With the new lines, the first listener calls `sendResult("a1", true)`, and the second listener reports "b2" when its own result arrives.

The same mix-up hits the failure path. `sendResult(mAppId, false, error.getCode() + " ", error.getMsg())` can attach a failure code from one id to the waiters of another. That is arguably worse, because it turns a healthy id into a reported failure.

The cause is simply that the id is read late from shared state. The fix is to settle the id once, at the top of the call, into a final local `appId`, and use that local for every step that belongs to this call: the log line, `isInited`, `hasInit`, `APSDK.init` and both listener methods. The anonymous listener then closes over the local, which cannot change, instead of the field, which can.

I keep `mAppId` itself, and I keep how it is filled. The existing comment says that when the extras are null or empty, the id from an earlier call is kept, and that still holds: the local is taken from the field after the extras block, so a call without extras still reuses the last known id exactly as today. Only the moment of reading changes. The header comment's promise that the callbacks pass the result "for that id" becomes true, so it needs no change.

One alternative would be to make `initSDK` synchronized or to refuse a second id while one is pending. That would change what callers see. They already rely on `hasInit` to queue behind an in-flight init of the same id, and a different id is a separate start-up that should proceed on its own. Another option would be to stop storing the id in a field at all. But the field is what lets an empty-extras call fall back to the previous id, so removing it would break that documented behaviour. Capturing a local is the smallest change that removes the race without touching any of that.

Nothing else moves. For a single call, or for repeated calls with the same id, the local always equals the field, and the behaviour is identical: same log text, same `sendResult` arguments, including the space-suffixed code string such as "1001 " for code 1001, and the same early return through `callback.onSuccess()`. `mName` and `getNetworkVersionName` are not touched. The caller in the ad utilities passes its extras exactly as before and gets its callback exactly as before, only now from the init that matches its id.

One edge case is an extras map that is non-empty but has no `appId` key. The field becomes null there, and so does the local. That is no worse than today, and the local at least keeps that null attached to this call, so a concurrent valid call cannot be confused with it. Whether such calls should fail fast is a separate question I leave alone.

A test should pin the interleaving down. It should stub `APSDK.init` so it captures the listener without firing it, call `initSDK` with "a1" and then with "b2", and fire the first captured listener's success. Only the "a1" callback should be notified, and `isInited("b2")` should still be false. It should then fire the second listener's failure with some code and check that the "b2" waiter gets that failure while "a1" stays successful. A plain single-call success and failure test should also confirm that the reported code string and message are unchanged.

@@ -47,13 +47,18 @@
             }
         }
 
-        Log.i(TAG, "initSDK: appId=" + mAppId);
-        if (isInited(mAppId)) {
+        // Settle the app id for this call once. The SDK callbacks fire later, and a concurrent
+        // initSDK with a different app id may overwrite mAppId before they do, so every step of
+        // this initialization, including its result, must use this captured value.
+        final String appId = mAppId;
+
+        Log.i(TAG, "initSDK: appId=" + appId);
+        if (isInited(appId)) {
             callback.onSuccess();
             return;
         }
 
-        if (hasInit(mAppId, callback)) {
+        if (hasInit(appId, callback)) {
             return;
         }
 
@@ -65,14 +70,15 @@
         /*
         SDK Init
          */
-        APSDK.init(context, mAppId, new APSDKListener() {
+        APSDK.init(context, appId, new APSDKListener() {
             @Override
             public void onSDKInitializeSuccess() {
                 /*
                 SDK Init success callback
                  */
                 Log.i(TAG, "onSDKInitializeSuccess: ");
-                sendResult(mAppId, true);
+                // Report for the app id that started this init, not the latest one requested.
+                sendResult(appId, true);
             }
 
             @Override
@@ -83,7 +89,7 @@
                 Log.i(TAG, "onSDKInitializeFail:" + "code" + error.getCode() + "，msg：" + error.getMsg());
                 // The failure code is passed as a space-suffixed string, so code 1001 becomes
                 // "1001 ".
-                sendResult(mAppId, false, error.getCode() + " ", error.getMsg());
+                sendResult(appId, false, error.getCode() + " ", error.getMsg());
             }
         });
     }
